A group picture is built from whichever member photos can be found and drawn, and nothing checks how many that was. When no member has a photo, or every download fails, the caller still gets a bitmap holding only the base and overlay, and cannot tell it from a proper one.

Let callers optionally state, from zero to four, how many photos a group picture must contain to be worth having. If that number cannot be met they should get null, without pointless further downloads. An out-of-range number should be refused. Callers who state nothing must see no change.

The need comes from what getBitmap treats as success. Members who are absent from the buddy cache or have no photo URL are dropped while avatarUrls is filled, so that list can end up empty. The comment there says it outright: with no URLs, the result is just the base and overlay images. The drawing loop then runs zero times, the overlay goes on top, and the caller receives a bitmap with nobody in it.

The same thing happens later in the method. drawedNum goes up only when drawMaskedBitmap reports success, and after the loop nobody reads it. Three URLs that all fail to load leave the counter at 0, and the code goes straight on to drawOverlay. The one number that says how good the picture is gets thrown away.

Null already has a meaning in this class: the header says it is returned when there are no members or when anything fails. A picture with too few faces fits that meaning well, and code that uses this image probably has a fallback for null already. So I want to reuse that signal and not invent a second one, such as a status flag the caller has to query after the call.

I don't want to make null the answer for every empty picture by default. Some screens may be content with the plain base and overlay, and I have no grounds for changing what they show. The threshold therefore has to be opt-in. I add a second constructor taking minAvatars, and the existing one delegates to it with 0. Since drawedNum and the list size are never below 0, none of the new conditions can be true at that value, and the old constructor keeps its results.

A constructor argument suits this better than a setter. The entry is already fixed at construction, and a threshold that could change while a bitmap is being built would be awkward to reason about. It also lets the field be final. The valid range is 0 to 4, because the loop stops at four drawn photos and a larger minimum could never be met. I check that range with checkTrue, the same way the buddyType is checked, so a bad number is refused at construction and doesn't quietly produce null for ever.

That range and the loop's limit must stay the same number, so the literal 4 becomes MAX_AVATARS and both places use it. I make it public because a caller who wants only full grids can then ask for exactly that without repeating the figure. The slot positions are still written for four tiles, so the constant names the existing limit and is not something to tune.

There are three points where the threshold matters. The first is right after the URLs are collected: if there are fewer of them than minAvatars, no amount of downloading can help, so I return null before any drawing work begins. Take a group where no member has a photo URL. Today avatarUrls.size() is 0 and the caller gets the bare base and overlay. With minAvatars at 1, 0 is less than 1 and the caller gets null. With minAvatars at 0 the comparison is false and the bare picture comes back as before.

The second point is inside the loop. For a large group, each failed photo makes the loop move on to the next URL, and each of those goes through WebImageCache.getBitmap, which is probably a network request when the photo isn't cached. Once the photos drawn plus the URLs not yet tried fall below the minimum, the picture is bound to be discarded, so further requests are waste. I keep a urlsLeft count that includes the current URL when it is tested and drops by one just before the fetch. Take three URLs, a minimum of 3 and a first photo that fails. Today the other two are still fetched and, if they load, a two-face picture results. With the new check the second pass sees 0 + 2, which is less than 3, and stops after a single fetch.

The third point is after the loop, and it decides the result. Suppose there are three URLs and a minimum of 2, where the first photo draws and the other two fail. The sums tested are 0 + 3, 1 + 2 and 1 + 1, none below 2, so all three are rightly tried. The loop then ends with drawedNum at 1. Today that gives a one-face picture; now 1 is less than 2 and the answer is null. This check also covers the early stop, so the loop only needs to break and there is a single place that discards the work.

On that discard path the scratch copy and the overlay have both been allocated and neither will reach the caller. I recycle them there, in the same spirit as maskLayer.recycle() just after the copy is made. The early return after URL collection needs nothing of the kind, as it happens before the scratch copy exists.

One consequence belongs in the constructor's documentation: the minimum is absolute and is not scaled to the size of the group. A group of two with a minimum of 3 always yields null. Lowering the threshold silently for small groups would make the argument mean different things for different entries, and a caller who wants that can work out the number before constructing the image. The header and the comment about missing URLs also need rewording, since both describe results that now depend on the threshold.

Tests should pin the boundaries. With the one-argument constructor, an entry whose members have no photos still gives a non-null bitmap. With a minimum of 2, exactly two drawable photos give a picture and one gives null. With three URLs, a minimum of 3 and a failing first photo, only one fetch takes place. A minimum of -1 or 5 is refused, while 0 and 4 are accepted.

@@ -3,8 +3,10 @@
  * external ids. It looks up each member's photo URL in the buddy cache and fetches up to four
  * photos. These are drawn into a 2x2 grid on a mutable copy of a base mask image, and an overlay
  * image is laid on top. getBitmap does all of this on every call and returns the new bitmap, or
- * null when there are no members or anything fails. The static cache is shared by all instances
- * and reached through getAvatarCache.
+ * null when there are no members, when fewer photos can be drawn than the caller asked for, or
+ * when anything fails. By default no minimum is asked for, and a picture without any photo is
+ * still returned. The static cache is shared by all instances and reached through
+ * getAvatarCache.
  */
 package com.xiaomi.channel.ui.imageview;
 
@@ -36,17 +38,46 @@
     // 缓存图片:缓存4个以上
     protected static BitmapCache avatarCache = new BitmapCache(16);
 
+    /**
+     * Number of slots in the 2x2 grid: the most photos one group avatar can show, and so the
+     * largest minimum a caller can ask for.
+     */
+    public static final int MAX_AVATARS = 4;
+
     protected BuddyEntry buddyEntry = null;
+
+    /**
+     * Fewest photos that must be drawn for getBitmap to return a picture; 0 accepts any number,
+     * including none.
+     */
+    private final int minAvatars;
 
     /**
      * Only entries whose buddyType is 18 are accepted; checkTrue enforces this before the entry is
      * stored.
      */
     public BigGroupAvatarImage(BuddyEntry entry) {
+        this(entry, 0);
+    }
+
+    /**
+     * Same as above, but getBitmap returns null unless at least minAvatars member photos can be
+     * drawn, so that the caller can show something else instead of a mostly empty grid.
+     *
+     * The minimum is not scaled to the group: a group with fewer members than minAvatars never
+     * gets a picture.
+     *
+     * @param entry      the group entry, whose buddyType must be 18
+     * @param minAvatars from 0 (no minimum) to MAX_AVATARS (only a full grid); checkTrue enforces
+     *                   the range
+     */
+    public BigGroupAvatarImage(BuddyEntry entry, int minAvatars) {
         super();
         CommonUtils.checkTrue(18 == entry.buddyType);
+        CommonUtils.checkTrue(minAvatars >= 0 && minAvatars <= MAX_AVATARS);
 
         buddyEntry = entry;
+        this.minAvatars = minAvatars;
     }
 
     public static BitmapCache getAvatarCache() {
@@ -71,12 +102,17 @@
             ArrayList<String> avatarUrls = new ArrayList<String>();
             for (String memberId : memberIds) {
                 // Members missing from the buddy cache or lacking a photo URL are dropped, so
-                // avatarUrls can be shorter than the member list or even empty; with no URLs the
-                // result is just the base and overlay images.
+                // avatarUrls can be shorter than the member list or even empty; with no URLs and
+                // no minimum set, the result is just the base and overlay images.
                 BuddyEntry be = BuddyCache.getByAccount(JIDUtils.toXiaomiJid(memberId), context);
                 if (be != null && !TextUtils.isEmpty(be.photoUrl)) {
                     avatarUrls.add(be.photoUrl);
                 }
+            }
+            // Each URL gives at most one photo, so with too few URLs the minimum is out of reach
+            // and nothing needs to be decoded or fetched.
+            if (avatarUrls.size() < minAvatars) {
+                return null;
             }
             // Begin draw
             int maskSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_min);
@@ -92,13 +128,21 @@
             maskLayer.recycle();
 
             int drawedNum = 0;
+            int urlsLeft = avatarUrls.size();// URLs not tried yet
             for (String avatarUrl : avatarUrls) {// 叠加头像的复杂度为O(n),n为需要叠加的头像数目
                 // The cap counts successful draws, not URLs tried, so a photo that fails to draw
                 // does not use up one of the four slots.
-                if (drawedNum >= 4) {
+                if (drawedNum >= MAX_AVATARS) {
                     // 叠加的图片大于4个:中止叠加
                     break;
                 }
+                // urlsLeft still includes the current URL here. Once even a full run of successes
+                // cannot reach the minimum, the picture will be discarded below, so no further
+                // photo is fetched for it.
+                if (drawedNum + urlsLeft < minAvatars) {
+                    break;
+                }
+                urlsLeft--;
 
                 Bitmap srcBitmap = WebImageCache.getBitmap(context, avatarUrl, null); // 原头像
 
@@ -127,6 +171,13 @@
                 }
             }
 
+            // Too few photos were drawn: neither layer reaches the caller, so both are freed here.
+            if (drawedNum < minAvatars) {
+                scratchLayer.recycle();
+                overlayLayer.recycle();
+                return null;
+            }
+
             // 叠加遮罩图层
             CommonUtils.drawOverlay(scratchLayer, overlayLayer,
                     new Rect(0, 0, scratchLayer.getWidth(), scratchLayer.getHeight()));
